A stored User can only be turned into a brand-new UserInfo. Code that already holds a UserInfo for that account cannot bring it up to date from storage: it has to swap the object everywhere, and loses live values wherever the stored number or flag is null, because those become fixed defaults.

Make it possible to refresh an existing UserInfo from a stored User. Numbers and flags that were never stored should keep their current value, null strings should be copied, and one account's row must never overwrite another account's object. Converting to a new UserInfo must give the same results as today.

UserToUserInfo creates its own UserInfo and fills it from the stored row, so the field copying and the creation of the target are one inseparable step. Anyone who already holds a UserInfo for the account gets a second object back. The first one stays stale, and every place that keeps a reference to it has to be found and pointed at the replacement.

The obvious shortcut, running the present body against an existing object, does not work because of the fallbacks. A null idType becomes 3, a null status becomes 0, a null ageStatus becomes -1, a null isActive becomes true. On a fresh object those literals are harmless, since the comment beside them says they match the initial values of the UserInfo fields. On an object that already carries real values they overwrite something known with something invented.

So I want to separate the two concerns. UserToUserInfo keeps its null check, creates the object and hands it over; the copying moves into a new public method, ApplyUserToUserInfo, which takes the row and the target. There is then one list of fields for both uses, and a column added later cannot be handled in one path and forgotten in the other. A second, parallel copy routine would avoid touching the conversion at all, but it would repeat more than twenty setter calls that have to stay in step.

The rule for nulls needs care, because null does not mean the same thing for every column. The header says UserInfoToUser keeps null strings as null in storage and boxes primitives. A null string in a row is therefore a legitimate stored value, for instance a profile message that is not there, and a refresh has to copy it or a cleared text would never disappear. A null wrapper cannot come from that path, so it means the value was never recorded, and the sensible thing is to leave the target's field alone.

Leaving the field alone also makes the literals unnecessary. Each wrapper gets a plain null check around its setter, and a new UserInfo simply keeps what it was built with. I considered passing the literals in, or a switch choosing between defaulting and keeping, but both keep a second copy of the UserInfo defaults here for no gain. The comment listing 3, false, 0, true, 0, false, 0, -1, 0 and 0 is still useful as a statement of what a new object ends up with, so I reword it instead of dropping it. The remark that 0 is USER_STATUS_NORMAL goes, because no 0 is written there any more.

Take a row with useridx "u1", username "new name", and null for both status and ageStatus, and suppose the application holds a UserInfo for "u1" with status 2 and ageStatus 1. Under the present lines the only result is a different object with "new name", status 0 and ageStatus -1, while the held object still has its old name. With the new method the held object itself gets "new name" and keeps status 2 and ageStatus 1, and the call returns true.

Converting that same row with UserToUserInfo has to look exactly as before: a new object with "new name", status 0 and ageStatus -1. It does, though the last two now come from the field initialisers and not from literals. This rests on the initial values being what the existing comment claims, and on the skipped setters doing nothing beyond storing their argument. Both are probably so, but I still have to check them against UserInfo before relying on them.

An in-place copy brings a hazard that a fresh object does not have: the row may belong to somebody else. Since setUseridx is among the first calls, a mix-up would silently turn one account's object into another's for every holder. I compare the target's useridx with the row's before anything is written and return false on a mismatch. A target whose useridx is null or empty has no identity yet and accepts any row, which is what lets a new UserInfo go through the same method. A row with a null useridx is refused by a target that has one, because equals with null is false.

I return a boolean and do not throw, since a null argument already gets a quiet null from UserToUserInfo and an exception would be out of character here. False covers a null row, a null target and a mismatch, and in all three nothing has been touched. UserToUserInfo can ignore the result: its row is not null and its target is new.

The order of the setter calls stays as it is, including setMultiProfile and setMultiProfileBG, which parse the JSON into their lists. On an existing object this matters more than before, because going through the setters is what should keep those lists in line with the strings. The copy is not atomic, so a thread reading the object during a refresh could see a mixture of old and new fields; callers should refresh on the thread that owns the object.

Tests should pin down the conversion of a row whose wrappers are all null, checking all ten defaults. For the refresh they should cover the "u1" example, a null username replacing an existing one, a false isActive overwriting true, a row for "u2" leaving a "u1" object wholly unchanged with a false result, and a target with an empty useridx taking over the row's.

@@ -1,8 +1,9 @@
 /*
  * Converts between UserInfo and the stored User record field by field. UserInfoToUser reads the
  * raw Origin getters so null strings stay null in storage, and boxes primitives; UserToUserInfo
- * unboxes them, substituting UserInfo's own field defaults when a stored value is null, and routes
- * the JSON profile strings through the setters so the parsed lists are rebuilt.
+ * unboxes them, leaving UserInfo's own field defaults in place when a stored value is null, and
+ * routes the JSON profile strings through the setters so the parsed lists are rebuilt.
+ * ApplyUserToUserInfo makes the same copy onto a UserInfo that already exists.
  */
 package com.soldeno.lysn.userobject;
 
@@ -59,43 +60,81 @@
             return null;
         }
         UserInfo userInfo = new UserInfo();
+        ApplyUserToUserInfo(user, userInfo);
+        return userInfo;
+    }
+
+    /**
+     * Copies a stored row onto an existing UserInfo, so that holders of the object see the new
+     * values. Returns false and changes nothing when either side is null or the target belongs to
+     * another useridx. A null string is a stored value and is copied; a null wrapper was never
+     * recorded, as UserInfoToUser boxes every primitive, so the target keeps its own value.
+     */
+    public static final boolean ApplyUserToUserInfo(User user, UserInfo userInfo) {
+        if (user == null || userInfo == null) {
+            return false;
+        }
+        String useridx = userInfo.getUseridx();
+        // A target without a useridx, such as a new UserInfo, takes over the row's.
+        if (useridx != null && useridx.length() != 0 && !useridx.equals(user.getUseridx())) {
+            return false;
+        }
         userInfo.setContainer(user.getContainer());
         userInfo.setUseridx(user.getUseridx());
         userInfo.setUserId(user.getUserId());
         userInfo.setUsername(user.getUsername());
         userInfo.setEditedName(user.getEditedName());
         Number idType = user.getIdType();
-        // Each null wrapper below falls back to the initial value of the matching UserInfo field:
-        // 3, false, 0, true, 0, false, 0, -1, 0 and 0.
-        userInfo.setIdType(idType != null ? idType.intValue() : 3);
+        // Each null wrapper below leaves its field alone. A new UserInfo then keeps the initial
+        // values, in this order: 3, false, 0, true, 0, false, 0, -1, 0 and 0.
+        if (idType != null) {
+            userInfo.setIdType(idType.intValue());
+        }
         userInfo.setProfileMessage(user.getProfileMessage());
         // Parses the JSON into multiProfileList and multiProfileBGList as part of the copy.
         userInfo.setMultiProfile(user.getMultiProfile());
         userInfo.setMultiProfileBG(user.getMultiProfileBG());
         Boolean isDropOut = user.isDropOut();
-        userInfo.setIsDropOut(isDropOut != null ? isDropOut.booleanValue() : false);
+        if (isDropOut != null) {
+            userInfo.setIsDropOut(isDropOut.booleanValue());
+        }
         Number updateTime = user.getUpdateTime();
-        userInfo.setUpdateTime(updateTime != null ? updateTime.longValue() : 0);
+        if (updateTime != null) {
+            userInfo.setUpdateTime(updateTime.longValue());
+        }
         Boolean isActive = user.isActive();
-        userInfo.setIsActive(isActive != null ? isActive.booleanValue() : true);
+        if (isActive != null) {
+            userInfo.setIsActive(isActive.booleanValue());
+        }
         Number idAttribute = user.getIdAttribute();
-        userInfo.setIdAttribute(idAttribute != null ? idAttribute.intValue() : 0);
+        if (idAttribute != null) {
+            userInfo.setIdAttribute(idAttribute.intValue());
+        }
         userInfo.setUserToken(user.getUserToken());
         userInfo.setCerti(user.getCerti());
         Boolean isTempAccount = user.isTempAccount();
-        userInfo.setIsTempAccount(isTempAccount != null ? isTempAccount.booleanValue() : false);
+        if (isTempAccount != null) {
+            userInfo.setIsTempAccount(isTempAccount.booleanValue());
+        }
         Number status = user.getStatus();
-        // 0 is USER_STATUS_NORMAL.
-        userInfo.setStatus(status != null ? status.intValue() : 0);
+        if (status != null) {
+            userInfo.setStatus(status.intValue());
+        }
         Number ageStatus = user.getAgeStatus();
-        userInfo.setAgeStatus(ageStatus != null ? ageStatus.intValue() : -1);
+        if (ageStatus != null) {
+            userInfo.setAgeStatus(ageStatus.intValue());
+        }
         userInfo.setRegion(user.getRegion());
         userInfo.setBirthday(user.getBirthday());
         userInfo.setGender(user.getGender());
         Number updatedNotiTime = user.getUpdatedNotiTime();
-        userInfo.setUpdatedNotiTime(updatedNotiTime != null ? updatedNotiTime.longValue() : 0);
+        if (updatedNotiTime != null) {
+            userInfo.setUpdatedNotiTime(updatedNotiTime.longValue());
+        }
         Number moimIdx = user.getMoimIdx();
-        userInfo.setMoimIdx(moimIdx != null ? moimIdx.longValue() : 0);
-        return userInfo;
+        if (moimIdx != null) {
+            userInfo.setMoimIdx(moimIdx.longValue());
+        }
+        return true;
     }
 }
